Opening the full-screen media browser costs more the longer the media list is. Each launch serialises the whole list into the start intent, and the new screen rebuilds every item on the main thread before it shows anything, although only one item is viewed at first. Opening should not pay that per-item cost within the running app. Existing callers, screens started with the list in the intent, and recreation after the system reclaims the app must keep working. It is acceptable that the browser then holds the caller's own item objects rather than copies.

Today launch puts the ArrayList of MediaUri into the intent with putExtra, and it travels as a Serializable. startActivity goes through the system, so the list is written with Java serialisation on the calling side. parseIntent then reads it back with getSerializableExtra during onPgCreate, ahead of initViews and setupViewPager. Both halves grow with the number of items, and the second half runs on the main thread before the pager has a list to work with.

The sender and the receiver are normally the same process, so the round trip produces copies of objects that are already in memory. I keep the list in a static map under a fresh token and put only the token in the intent. parseIntent takes the entry out of the map. Opening then costs one shallow copy of references plus a short string, whatever the items contain. Making MediaUri Parcelable would be cheaper than Serializable, but it would still write and rebuild every item, and it means changing another class. Reading the extra on a background thread would leave the pager without a list at the start and would not help the sending side.

A single static slot would be simpler, but it breaks on a quick double tap. Two launches can both happen before the first activity is created, and the second list would replace the first. With one token per launch, each activity finds its own list. I use a random UUID rather than a counter, because a counter restarts with the process and an old intent could then match a newer list. The map is a ConcurrentHashMap, since nothing in launch requires the main thread.

The intent did one more job: it kept the list available when the activity was recreated. The map cannot do that, because its entry is removed on first use and disappears with the process. So onSaveInstanceState writes the list to the saved state, and parseIntent looks there first. This moves serialisation to the moment the activity is stopped while still alive, such as going to the home screen. A browser that is opened and then closed by finishing should never pay it. The items therefore still have to be serializable, and the comment on launch has to say so with the new reason.

Take a launch at position 120 with 300 items. Under the present lines all 300 are written out and 300 new objects are built in parseIntent. Under the new lines the intent carries 120, the flag and the token, and remove returns a list of the same 300 objects in the same order. A null list leaves no token, so parseIntent falls through to getSerializableExtra, gets null as it does now, and reaches the same null check. An intent built elsewhere with EXTRA_MEDIA_LIST takes that branch as well and still gets its list.

One difference is real: the items are now shared with the caller. The snapshot in launch protects against the caller adding or removing entries afterwards, but not against a change inside an item. The chat helper and the media picker both call launch, and I expect them to treat the items as read-only once handed over; that still has to be checked. If either changes an item while the browser is open, the browser would see it.

Two limits remain. If the system silently refuses a start, the entry stays in the map until the process ends; that is a list of references and probably rare, so I accept it rather than add expiry. The handover also relies on the activity running in the process that calls launch. That is probably so, but the manifest has to be checked, because a separate process would find no entry for the token.

Tests should pin down that a launched browser gets every item in order and that the intent no longer carries EXTRA_MEDIA_LIST. They should also cover two launches made before either activity is created, recreation from saved state with the map empty, a null list, and an intent that carries the list directly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows a list of MediaUri items, opened at a chosen index, with fade
- * transitions in both directions. launch() packs the index, the list and a hide-buttons flag into
- * the intent; onPgCreate reads them, binds the views and builds a MediaPagerAdapter. A page
+ * transitions in both directions. launch() packs the index and a hide-buttons flag into the intent
+ * and hands the list over in memory; onPgCreate reads them, binds the views and builds a
+ * MediaPagerAdapter. The list is kept in the saved state for recreation. A page
  * listener closes the screen when the user drags right from the first page and the pager returns
  * to idle without settling. onResume and onPause drive MediaReportUtil visit and stay reporting.
  */
@@ -24,6 +25,9 @@
 import com.tencent.gamehelper.ui.skin.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片视频浏览页面
@@ -34,6 +38,12 @@
     public static final String EXTRA_MEDIA_LIST = "extra_media_list";
     public static final String EXTRA_HIDE_ACTION_BUTTONS = "extra_hide_action_buttons";
 
+    private static final String EXTRA_MEDIA_LIST_TOKEN = "extra_media_list_token";
+
+    // Lists handed over by launch(), keyed by the token in the intent. Each entry is taken out
+    // by the activity it was meant for.
+    private static final Map<String, ArrayList<MediaUri>> sPendingMediaLists = new ConcurrentHashMap<>();
+
     private View mTopBar;
     private ImageView mBtnBack;
     private ViewPager mViewPager;
@@ -48,12 +58,19 @@
     }
 
     /**
-     * The list travels as a Serializable extra, so every MediaUri in it must be serializable.
+     * The list is handed over in memory, so opening does not serialize it. Every MediaUri in it
+     * must still be serializable, because the list is written to the saved state. The items are
+     * shared with the caller, not copied.
      */
     public static void launch(Context context, int position, ArrayList<MediaUri> mediaList, boolean hideActionButtons) {
         Intent intent = new Intent(context, MediaBrowserActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_MEDIA_LIST, mediaList);
+        if (mediaList != null) {
+            String token = UUID.randomUUID().toString();
+            // Snapshot, so later additions or removals by the caller do not reach the pager.
+            sPendingMediaLists.put(token, new ArrayList<>(mediaList));
+            intent.putExtra(EXTRA_MEDIA_LIST_TOKEN, token);
+        }
         intent.putExtra(EXTRA_HIDE_ACTION_BUTTONS, hideActionButtons);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -80,9 +97,16 @@
         StatusBarUtil.setStatusBarMode(this, false);
 
         // Order matters: setupViewPager uses both the parsed list and the view found in initViews.
-        parseIntent();
+        parseIntent(savedInstanceState);
         initViews();
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handed-over list does not survive the process, so recreation relies on this copy.
+        outState.putSerializable(EXTRA_MEDIA_LIST, mMediaList);
     }
 
     /**
@@ -117,13 +141,24 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMediaList = (ArrayList<MediaUri>) savedInstanceState.getSerializable(EXTRA_MEDIA_LIST);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             mCurrentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
-            // A missing extra leaves the list null, which is replaced below with an empty list so
-            // the adapter and bounds check never see null.
-            mMediaList = (ArrayList<MediaUri>) intent.getSerializableExtra(EXTRA_MEDIA_LIST);
+            // A missing list stays null here, which is replaced below with an empty list so the
+            // adapter and bounds check never see null.
+            if (mMediaList == null) {
+                String token = intent.getStringExtra(EXTRA_MEDIA_LIST_TOKEN);
+                if (token != null) {
+                    mMediaList = sPendingMediaLists.remove(token);
+                } else {
+                    // Intents not built by launch() may carry the list itself.
+                    mMediaList = (ArrayList<MediaUri>) intent.getSerializableExtra(EXTRA_MEDIA_LIST);
+                }
+            }
             mHideActionButtons = intent.getBooleanExtra(EXTRA_HIDE_ACTION_BUTTONS, false);
         }
         if (mMediaList == null) {
